The tests that drive ball slot 9 directly (e to g) set only some of its state and inherit the rest from whichever test ran before. Some checks can therefore pass without the game doing anything. Most plainly, the left-wall check in f expects ballFlipX[9] to be true, but e already leaves it true. Other slot 9 fields also carry over: the position fields, the flags, the angle and the corner test's colour entry. Each of these tests should set every slot 9 value its checks depend on, so that each assertion proves what it claims.

The class runs one shared game in name order, and tests e to g borrow ball slot 9 to call the canvas's bounce and hit methods directly. The header says they "put ball slot 9 at chosen positions". They do that only partly. Each test writes the fields it thinks of and leaves the rest as the previous test left them. Because the order is fixed by NAME_ASCENDING, that leftover state is deterministic. That is exactly why the problem hides: the tests pass every time, but some of them pass for the wrong reason.

The clearest case is the wall half of f_wallsAndTopBounce. It moves the left edge to cameraX - 10, calls updateObject, and asserts that ballFlipX[9] is true. The last case in e_bounceAngleFromWhereBallMeetsPaddle is q = 3, and it asserts that ballFlipX[9] is true ("only q > 2 flips"). So when f starts, the flag is already true. If updateObject never flipped x at the left wall, the assertion would still hold. The check proves nothing. Only "pushed back in" tests the wall.

The same half writes b[1] and b[2] but not the centre or the right and bottom edges. Under the present lines, b[3] still holds e's last value, box[0] + box[4] * 3 / 4, which is three quarters of the way along the paddle. Suppose cameraX is 0. Then b[1] is -10 while the centre x sits well inside the field, so the ball row describes a shape that cannot exist. Which edge updateObject reads for the wall test still has to be checked, but it probably uses more than b[1]. The top half has the same flaw: it writes only b[2] = cameraY - 10, and it sets the angle while the flags are whatever the wall half produced.

e itself has the mirror problem. Before e runs, slot 9 is probably untouched, so ballFlipY[9] is probably still false. The "goes up" check then passes whether or not setReflectAngle writes the flag. The same holds for ballFlipX in the two cases where it is expected false, as long as nothing set it first. The angle check is in better shape, since 60, 0 and 30 all differ from each other. Even so, a value stuck from an earlier call is worth excluding.

g_brickCornerHitTakesTheFaceTheBallMovesInto already sets both flags and all six position fields by hand. It asserts that colorGrid[9][0] is "left at -1", but it never makes it -1 first. The check is only sound while no earlier test has written that entry. g_brickHitDestroysOrWears fills the six fields but sets no direction. It inherits ballFlipX true and ballFlipY false from the corner test, which turns the ball up and to the right. That happens to suit a ball sitting across the lower part of the object, with its top at objs[k][4] - 3072 and its bottom at objs[k][4] - 1024. But it works by accident of order, and reordering or inserting a test would silently change the input.

What I want is for each of these tests to state its whole input. I considered resetting slot 9 wholesale in a per-test setup method. That would be wrong here. The class deliberately carries state across tests, and a blanket reset of arrays the canvas owns could disturb the live game that h to k go on to use. Each test should instead write, just before the call, the slot 9 values its assertions depend on. Those are the six position fields, both flags and the angle. The corner test also needs its colour entry.

To keep that short and consistent, I will add two small helpers next to the existing accessors. One fills a ball row from its left, top and half size, following the layout the header gives (left, top, centre x, centre y, right, bottom at 1 to 6), and returns the row. The other sets both direction flags. The flag convention follows from the file itself. The corner test calls flipX and flipY both true "flying right and down", and e turns the ball right only when the contact point is past the paddle's middle. So false/false means moving left and up.

In e, each case will start with the ball coming down (ballFlipY true). ballFlipX will be set to the opposite of what that case expects, which is true for q of 2 or less and false for q = 3. The angle will be preset to 45, which none of the cases gives. After that, every one of the three assertions in a case can only pass if setReflectAngle wrote the value. For the left-edge case, the present code starts with flags false/false and an untouched angle. The new code starts with true/true and 45 and must end at 60, false, false.

In f, the wall half places a full ball at left cameraX - 10, top 100 << 10, half size 1024, moving left and up at angle 10. Moving left is the natural way to reach the left wall. Moving up keeps the ball away from the bottom of the field. The size entry is still set to 1024 as before. Now ballFlipX starts false, so "assertTrue(flag("ballFlipX", 9))" fails unless updateObject flips it. The top half then places a full ball at the pushed-in left edge b[1] and top cameraY - 10. It moves right and up with the angle reset to 10. That is the same direction the present code effectively has at that point, since x has just flipped and y is still up from e. So the expected 13 and the y flip keep their meaning, but they no longer depend on the wall half's outcome.

In the corner test, the helper call with half size s gives exactly the six values written today. b[1] = right + 1024 - s and b[2] = top - 1024 - s. The centre is one s further on, and the right and bottom edges are one more s beyond that. For s = 2048 and right = 120 << 10, that gives 119 << 10 on the left and 123 << 10 on the right. Both flags stay true. The only new input is colorGrid[9][0] = -1 before the call, so that "left at -1" means the call left it alone. I leave sizes and the angle in that test as they are, because what checkWallHit reads from them still has to be checked, and I do not want to change the case's meaning.

In the brick hit test, the helper with half size 1024 reproduces the current fields. The left is the object's middle minus 1024, the top is objs[k][4] - 3072, and the right and bottom edges lie 2048 further on. I set the flags to right and up explicitly. That is what the corner test leaves today, so the outcome (entry 7 to 0, linkTotal down by one, score up) is asked of the same input, now stated rather than inherited.

No assertion is dropped or loosened. The only effect anyone would notice is that the ball tests now fail if setReflectAngle or updateObject stop writing the flags or angle themselves. Nothing outside the class names these methods, so the helpers can be static and package-private like the other accessors. I also have to mend the header comment, which currently says only that the tests place the ball. It should say that they set its direction, angle and all six fields themselves and do not rely on what an earlier test left.

@@ -2,8 +2,10 @@
  * Plays one shared game whose canvas c is held statically, with tests run in name order so that
  * each one continues from the state the previous one left. a–d and h–k go through keys and timed
  * waits. e–g put ball slot 9 at chosen positions and call the canvas's bounce and hit methods
- * directly. Positions are scaled by 1024 (<< 10). Ball rows are filled, as g_ does, with left,
- * top, centre x, centre y, right and bottom at indices 1–6.
+ * directly. Positions are scaled by 1024 (<< 10). Ball rows are filled, as place does, with left,
+ * top, centre x, centre y, right and bottom at indices 1–6. Each of e–g also sets the direction
+ * flags and the angle its checks rest on, rather than relying on what an earlier test left in
+ * slot 9, so that a flag or angle is only seen if the method under test wrote it.
  */
 import static org.junit.Assert.*;
 
@@ -21,6 +23,21 @@
     static int[] a(String f) { return (int[]) Host.get(c, f); }
     static int[] ball(int b) { return ((int[][]) Host.get(c, "ballData"))[b]; }
     static boolean flag(String f, int b) { return ((boolean[]) Host.get(c, f))[b]; }
+
+    /** Fills ball b's row from its left, top and half size h, and returns the row. */
+    static int[] place(int b, int left, int top, int h) {
+        int[] r = ball(b);
+        r[1] = left; r[2] = top;
+        r[3] = left + h; r[4] = top + h;
+        r[5] = left + 2 * h; r[6] = top + 2 * h;
+        return r;
+    }
+
+    /** Sets ball b's direction: flipX true is moving right, flipY true is moving down. */
+    static void aim(int b, boolean flipX, boolean flipY) {
+        ((boolean[]) Host.get(c, "ballFlipX"))[b] = flipX;
+        ((boolean[]) Host.get(c, "ballFlipY"))[b] = flipY;
+    }
 
     /** From the start command through menu, map, story and countdown into play, by keys. */
     static void toPlay() {
@@ -118,6 +135,10 @@
         // 2 flips.
         int[] expect = {0, 60, 2, 0, 3, 30};
         for (int k = 0; k < 6; k += 2) {
+            // Coming down, with ballFlipX opposite to what this case expects and an angle none of
+            // the cases gives, so that each check below proves setReflectAngle wrote the value.
+            aim(9, expect[k] <= 2, true);
+            a("angles")[9] = 45;
             ball(9)[3] = box[0] + box[4] * expect[k] / 4;
             Host.call(c, "setReflectAngle", 9);
             assertEquals(expect[k + 1], a("angles")[9]);
@@ -128,17 +149,21 @@
 
     @Test
     public void f_wallsAndTopBounce() {
-        int[] b = ball(9);
+        // e_ leaves ballFlipX[9] true, which alone would satisfy the wall check, so each half
+        // sets the whole ball and its direction itself.
+        int[] b = place(9, i("cameraX") - 10, 100 << 10, 1024);
         ((int[][]) Host.get(c, "sizes"))[9][0] = 1024;
-        // 10 past the left edge at y 100 << 10; updateObject must flip x and push the left edge
-        // right of cameraX.
-        b[1] = i("cameraX") - 10;
-        b[2] = 100 << 10;
+        // 10 past the left edge at y 100 << 10, moving left and up at angle 10; updateObject must
+        // flip x and push the left edge right of cameraX.
+        aim(9, false, false);
+        a("angles")[9] = 10;
         Host.call(c, "updateObject", 9);
         assertTrue(flag("ballFlipX", 9));
         assertTrue("pushed back in", b[1] > i("cameraX"));
-        b[2] = i("cameraY") - 10;
-        // Above cameraY with angle 10, the top bounce flips y and sets the angle to 13.
+        // Above cameraY, just inside the left wall and moving right and up with angle 10, the top
+        // bounce flips y and sets the angle to 13.
+        place(9, b[1], i("cameraY") - 10, 1024);
+        aim(9, true, false);
         a("angles")[9] = 10;
         Host.call(c, "updateObject", 9);
         assertTrue(flag("ballFlipY", 9));
@@ -149,14 +174,14 @@
     public void g_brickCornerHitTakesTheFaceTheBallMovesInto() {
         // Ball 9 above and right of a brick's top-right corner, flying right and down: it meets
         // the top face and turns up, where a corner hit would turn it back diagonally.
-        int[] b = ball(9);
         int s = 2048, left = 100 << 10, top = 100 << 10, right = 120 << 10;
         // s is half the ball's size. The box spans right - 1024 to right + 3072 and top - 3072 to
         // top + 1024, so it overlaps the corner by one unit each way, with its centre one unit
         // right of and above the brick.
-        b[1] = right + 1024 - s; b[2] = top - 1024 - s; b[3] = b[1] + s; b[4] = b[2] + s; b[5] = b[3] + s; b[6] = b[4] + s;
-        ((boolean[]) Host.get(c, "ballFlipX"))[9] = true;
-        ((boolean[]) Host.get(c, "ballFlipY"))[9] = true;
+        place(9, right + 1024 - s, top - 1024 - s, s);
+        aim(9, true, true);
+        // Start from -1, so that "left at -1" below means the call did not write it.
+        ((int[][]) Host.get(c, "colorGrid"))[9][0] = -1;
         // The brick spans left..right and top..top + (10 << 10). The expected result is 1,
         // colorGrid[9][0] left at -1, and ballFlipY cleared.
         assertEquals(1, Host.call(c, "checkWallHit", 9, false, 0, left, top, right, top + (10 << 10)));
@@ -169,11 +194,11 @@
         int[][] objs = (int[][]) Host.get(c, "objects");
         int k = 0;
         while (objs[k][7] != 1 || objs[k][6] != 1) k++;
-        int[] b = ball(9);
-        // Centres the ball over the object with its bottom one unit above objs[k][4];
-        // handleBallHit must then set entry 7 to 0, drop linkTotal by one and raise the score.
-        b[1] = (objs[k][1] + objs[k][3] >> 1) - 1024; b[2] = objs[k][4] - 3072; b[5] = b[1] + 2048; b[6] = b[2] + 2048;
-        b[3] = b[1] + 1024; b[4] = b[2] + 1024;
+        // Centres the ball over the object with its bottom one unit above objs[k][4], moving
+        // right and up, which is set here rather than taken from the corner test; handleBallHit
+        // must then set entry 7 to 0, drop linkTotal by one and raise the score.
+        place(9, (objs[k][1] + objs[k][3] >> 1) - 1024, objs[k][4] - 3072, 1024);
+        aim(9, true, false);
         ((int[][]) Host.get(c, "sizes"))[9][0] = 1024;
         int left = i("linkTotal"), score = i("bonusScore");
         Host.call(c, "handleBallHit", 9, 0, 1, 0);
